Picking another project on the plan screen brings back the milestone and plan file pages already used for the previous project, still holding their old state. After a switch, both pages should start fresh for the chosen project, so that nothing from the previous one carries over.

When a project is picked, the click handler sets `projectId`, clears the pager's views and attaches a new `Adapter(supportFragmentManager)`. Each `Adapter` builds its own two fragments, so the intent is clearly to start over. However, `FragmentPagerAdapter` only detaches its fragments when it is replaced, and it looks them up again by a tag made from the pager's view id and the item id. The item id defaults to the position. The new adapter uses the same fragment manager, pager and positions, so it finds the old fragments and reattaches them. Its own fragments are never shown.

Take a switch from project 5 to project 8. At present, position 0 resolves to the `MilePostFragment` created for project 5. Its view is rebuilt, but its fields and presenter survive. Both pages copy `projectId` from the activity into their presenter, so a reused page may still pick up 8, depending on when that copy runs. Anything else it holds, probably loaded rows or paging, still belongs to 5. With the state-based adapter, the fragment for 5 is removed and position 0 gets the new adapter's own `MilePostFragment`, which has never seen project 5.

I extend `FragmentStatePagerAdapter` instead. It removes fragments when their pages are destroyed, does not search by tag, and accepts the same resume behaviour constant. Overriding `getItemId` with a value per project would also avoid the tag clash, but every visited project would leave two detached fragments in the manager, and returning to a project would revive its old pages. Saved page state lives in the adapter instance, so it does not reach the replacement adapter either.

The cost is that returning to an earlier project builds its pages again, which is what a switch should do. The comment in the click handler should explain where the old fragments go. A test should switch projects and check that the fragment at each position is a new instance and that the previous two are no longer in the fragment manager.

@@ -20,7 +20,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -78,7 +78,8 @@
             }
             projectId = bean.id.toString()
             // Clears the old page views before a new adapter, with its own fragment list, is
-            // attached and the tabs are re-linked to it.
+            // attached and the tabs are re-linked to it. Replacing the adapter also removes the
+            // previous project's fragments, so both pages start fresh for the new projectId.
             findViewById<ViewPager>(R.id.pager).removeAllViews()
             findViewById<ViewPager>(R.id.pager).adapter = Adapter(supportFragmentManager)
             findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.pager))
@@ -96,8 +97,14 @@
         indexMyProjectAdapter = IndexMyProjectAdapter(R.layout.list_item_index_project, click)
     }
 
-    class Adapter(fm: FragmentManager) : FragmentPagerAdapter(fm,
-        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    /**
+     * Extends FragmentStatePagerAdapter because a project switch replaces the whole adapter. A
+     * FragmentPagerAdapter would only detach the old fragments, and the next adapter would find
+     * them again by their position tag and show them instead of its own. This one removes them
+     * from the FragmentManager, so every new Adapter shows the fragments it has built itself.
+     */
+    class Adapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm,
+        FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
         /**
          * Each Adapter instance builds its own two fragments. The list is typed as Any, so getItem
